The route form tests check only one way the required-field rule can fail: a destiny made of spaces. A blank origin is never tried, so the form could start accepting one unnoticed. The refusal check also reads the table straight after the click, although saving is asynchronous, so a late write would slip past. Stops can only be given by filling the fields by hand, and nothing checks a route saved without any. Please cover both required fields, make the refusal check wait, and let a test state a route's stops when it saves one. Keep the existing checks.

The registration test starts by typing "centro" as origin and two spaces as destiny, then expects the toast "No puedes dejar vacio Origen o Destino" and zero rows in RouteEntity. That message names two fields, and only one of them is exercised here. If the form stopped checking the origin, this test would still pass, because its only refused input has a perfectly good origin.

The zero-row check is also weaker than it looks. The comment inside save says that saving is asynchronous and that the list appears only after the insert. The count is taken immediately after the click and the toast assertion. A form that showed the toast and still started an insert could therefore read as zero rows at that moment and write one a little later. The later steps might or might not expose that, but the refusal check itself should catch it.

The third gap is in the helpers. The type helper takes only origin and destiny, so the test reaches into the form for etStopOne and etStopThree before it calls save. That is tolerable once, but it means a route's stops are not part of the call that describes the route. I want type and save to accept the stops as a map from field id to text, empty by default, so existing calls with three arguments keep working. A map keyed by id suits this better than a positional list: the interesting case fills stops one and three and leaves a hole between them, and with ids that hole is simply absent instead of needing a placeholder.

For the refusal I prefer a shared helper over a second copy of the assertions. It clicks Guardar through type, compares the toast, waits with afterLoadDelay, then checks that the table is still empty and that the form has shown no RoutesFragment among its children. That last condition mirrors the signal save already waits for on success, so a refusal is now the clear opposite of an accepted route and not just an empty table.

The order inside that helper matters. The toast has to be read before the wait, because the routes list opened earlier probably finishes loading during it and, with nothing stored, would show its own message about having no routes. Reading latestToast afterwards could then compare against the wrong text. The count and the child check go after the wait, since those are the things that a late save would change.

The blank origin gets its own test instead of a second call in the existing one. Both refusals produce the same text, and latestToast only reports the most recent message. If the helper ran twice in a row, the second comparison could be satisfied by the first toast even though the form had said nothing. A separate test starts with its own screen, and the helper's comment says to use it once per test so nobody falls into this later.

Concretely, take origin "  ", destiny "norte" and stop one "uno". Under the present lines no test submits this at all, so whatever the form does with it goes unobserved. Under the new ones the form must answer with "No puedes dejar vacio Origen o Destino", and after the delay the count must be 0 and no list may sit in the form. I fill a stop on purpose: it shows that other content in the form does not make up for a missing origin.

For the accepted route, "centro" to "norte" with stops "uno" and "tres" still has to end as UNO and TRES in that order. The same four texts reach the form before the click, only now through save. I also want the stored count pinned to 1 at that point, which confirms that the refused attempt before it left nothing behind and that a single save writes a single row.

The second route, "mercado" to "estadio", is already saved in the same test, but its stops are never looked at. Its form is opened from the list that the first save showed, so this is a natural place to notice stops leaking from one route into the next. Keeping a reference to that form lets me require an empty list of stop names there, and a count of 2 in the table. I expect the form to skip every blank stop just as it skips the blank second one, which the existing comment describes.

Counting rows now happens in several spots, so the query moves into one small function that also closes its cursor. It reads the table directly and not through the list, which keeps these checks independent of the screen they help to verify. I leave out one case: a refused attempt with stops filled, then corrected and saved on the same form. What should happen to the stops there is worth settling separately, once the form's own handling has been checked.

@@ -68,6 +68,10 @@
         App.dataBase.routeDao().insertRoute(it).subscribeOn(Schedulers.io()).blockingAwait()
     }
 
+    /** How many routes Room holds, read from the table itself and not through the list. */
+    private fun storedCount() =
+        App.dataBase.openHelper.readableDatabase.query("SELECT * FROM RouteEntity").use { it.count }
+
     private fun openRoutes(): RoutesFragment {
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         shadowOf(home).clickMenuItem(R.id.menuRoutes)
@@ -119,16 +123,35 @@
         return home.supportFragmentManager.fragments.last()
     }
 
-    /** Types the route into the form and clicks Guardar. */
-    private fun type(form: Fragment, origin: String, destiny: String) {
+    /**
+     * Types the route into the form and clicks Guardar. `stops` maps the id of a stop field to its
+     * text; stop fields it does not name are left alone.
+     */
+    private fun type(form: Fragment, origin: String, destiny: String, stops: Map<Int, String> = emptyMap()) {
         form.requireView().findViewById<EditText>(R.id.etOrigin)!!.setText(origin)
         form.requireView().findViewById<EditText>(R.id.etDestiny)!!.setText(destiny)
+        stops.forEach { (id, name) -> form.requireView().findViewById<EditText>(id)!!.setText(name) }
         form.requireView().findViewById<Button>(R.id.btSaveRoute)!!.performClick()
     }
 
+    /**
+     * Tries a route the form must turn down while nothing is stored yet, and checks that it says so
+     * and keeps nothing. Use it once per test: the toast is the same each time, so a second call
+     * could pass on the toast of the first.
+     */
+    private fun assertRefused(form: Fragment, origin: String, destiny: String, stops: Map<Int, String> = emptyMap()) {
+        type(form, origin, destiny, stops)
+        // Read before the wait, during which the list opened earlier may show a toast of its own.
+        assertEquals("No puedes dejar vacio Origen o Destino", latestToast())
+        // Saving is asynchronous, so a route accepted by mistake needs this time to show up.
+        afterLoadDelay()
+        assertEquals(0, storedCount())
+        assertTrue(form.childFragmentManager.fragments.none { it is RoutesFragment })
+    }
+
     /** Saves the route; the list shown then sits in the form's root. */
-    private fun save(form: Fragment, origin: String, destiny: String): Fragment {
-        type(form, origin, destiny)
+    private fun save(form: Fragment, origin: String, destiny: String, stops: Map<Int, String> = emptyMap()): Fragment {
+        type(form, origin, destiny, stops)
         // Saving is asynchronous; the list appears only after the insert, as the form's last
         // child, with its view placed straight in the form's root.
         waitFor { form.childFragmentManager.fragments.lastOrNull() is RoutesFragment }
@@ -141,17 +164,13 @@
     @Test
     fun registerRefusesABlankFieldThenStoresTheRouteAndShowsTheList() {
         val form = add(openRoutes())
-        // A destiny made only of spaces counts as empty: the form shows the toast and writes
-        // nothing to RouteEntity.
-        type(form, "centro", "  ")
-        assertEquals("No puedes dejar vacio Origen o Destino", latestToast())
-        assertEquals(0, App.dataBase.openHelper.readableDatabase.query("SELECT * FROM RouteEntity").count)
+        // A destiny made only of spaces counts as empty.
+        assertRefused(form, "centro", "  ")
 
         // Only stops one and three are filled; the saved route keeps those two in order,
         // upper-cased, and skips the empty second stop.
-        form.requireView().findViewById<EditText>(R.id.etStopOne)!!.setText("uno")
-        form.requireView().findViewById<EditText>(R.id.etStopThree)!!.setText("tres")
-        val list = save(form, "centro", "norte")
+        val list = save(form, "centro", "norte", mapOf(R.id.etStopOne to "uno", R.id.etStopThree to "tres"))
+        assertEquals(1, storedCount())
         assertEquals(listOf("UNO", "TRES"), (form as RouteRegisterFragment).route.stops.map { it.stopName })
         waitFor { shownRoutes(list).isNotEmpty() }
         // Fields typed in lower case are shown upper-cased, "centro"/"norte" becoming
@@ -159,7 +178,11 @@
         assertEquals(listOf("CENTRO-NORTE"), shownRoutes(list))
 
         // A second route, added from the list the first save showed, ends on its own list too.
-        val second = save(add(list), "mercado", "estadio")
+        val secondForm = add(list)
+        val second = save(secondForm, "mercado", "estadio")
+        assertEquals(2, storedCount())
+        // No stop was typed this time, so the route has none, not those of the route before it.
+        assertEquals(emptyList<String>(), (secondForm as RouteRegisterFragment).route.stops.map { it.stopName })
         waitFor { shownRoutes(second).size == 2 }
         assertEquals(listOf("CENTRO-NORTE", "MERCADO-ESTADIO"), shownRoutes(second))
         val row = rows(second.requireView().findViewById(R.id.rvRoutes)!!).first()
@@ -167,6 +190,13 @@
         // bound.
         assertTrue(row.findViewById<TextView>(R.id.tvOrigin)!!.width > 0)
         assertTrue(row.findViewById<TextView>(R.id.tvDestiny)!!.width > 0)
+    }
+
+    /** Origin is the other required field, and a filled stop does not make up for it. */
+    @Test
+    fun registerRefusesABlankOriginEvenWithAStopFilled() {
+        val form = add(openRoutes())
+        assertRefused(form, "  ", "norte", mapOf(R.id.etStopOne to "uno"))
     }
 
     /** RoutesPresenter on its own, with a model whose LiveData the test sets. */
